Two DocumentSettings objects can only be compared as a whole: equality says that they differ, but not in which setting. When two copies that started from the same settings are changed independently, the only simple choice is to keep one copy and lose the other's changes.

Callers should be able to ask which settings differ between two objects, take chosen settings from another object, and combine two changed copies against their common starting point. A setting changed differently on both sides should keep the receiver's value and be reportable as a conflict. Existing equality results must stay the same.

DocumentSettings groups three independent settings: label, pages and onlyOneDocAvailable, each wrapped in its own Holder. The only comparison it offers is equals, which checks the three holders in turn and returns false at the first mismatch. At that point the method knows which setting differs, but the Boolean result throws the information away. A caller that wants it has to repeat the three comparisons, and that repetition has to be kept in step with the class by hand.

The loss matters most when two copies have a common starting point. Take a base of DocumentSettings(), so the label is Holder(""), the pages are Holder(PageMode.RO) and the flag is Holder(false). One copy sets the label to Holder("Draft"), and another sets the flag to Holder(true). Assuming that Holder equality follows the wrapped value, equals returns false for the two copies today and says nothing more. Keeping the first copy loses the flag, and keeping the second loses the label, although the two changes do not touch each other.

I want the class to answer three questions: what changed, what clashes, and what the combined settings are. To name a setting in the answers I need a type, and a nested enum called Setting with one constant per constructor property is the plainest choice. Strings would allow misspelled names, and a Kotlin property reference would let callers pass properties that are not settings at all. An enum also lets a when expression cover every case, so a fourth constant makes the compiler ask for its comparison.

The comparison itself should exist once. If changedSince had its own list of holder comparisons beside the one in equals, the two could drift apart, and objects could be unequal with no reported difference. So I move the per-setting comparison into a private sameSetting function and let both callers use it. In equals, the identity check and the type check stay in front, and all over Setting.values() walks LABEL, PAGES and ONLY_ONE_DOC_AVAILABLE in that order. It stops at the first mismatch, just as the three if statements do, so the result and the order of the Holder comparisons stay the same. The cost is a small array per call from values(), which I accept for a class of this size.

changedSince(base) collects into an EnumSet every setting for which sameSetting is false. For the example, the first copy reports LABEL and the second reports ONLY_ONE_DOC_AVAILABLE, each against the base. An object compared with an equal one gives an empty set, which agrees with equals returning true. The function is symmetric in its result, but I name the parameter base because the usual question is what has moved since a starting point.

withSettingsFrom(source, settings) is the building block for combining. It uses the copy function that the data class already has, and picks each holder from source or from the receiver, depending on whether the setting is in the set. An empty set therefore gives an object equal to the receiver, and a full set gives one equal to source. It is also useful alone, for example to apply only the page mode of a template. Neither operand has its properties reassigned, since all three are val.

mergedWith(other, base) takes from other only the settings that other changed and the receiver did not. In the example, other changed ONLY_ONE_DOC_AVAILABLE and the receiver changed LABEL, so the result has the label Holder("Draft"), the pages Holder(PageMode.RO) and the flag Holder(true). Both changes survive. If other had also set its label to Holder("Final"), the label would be changed on both sides, and the merge would keep Holder("Draft") from the receiver while still taking the flag.

Keeping the receiver's value silently would hide that second case, so conflictsWith(other, base) reports it. A conflict needs three things: the receiver differs from the base, other differs from the base, and the two differ from each other. The third condition matters, because two copies that both set the label to Holder("Draft") agree and should not bother anyone. I considered throwing an exception on a conflict, but then a caller with a simple "mine wins" rule would have to catch it to get a result. Returning the conflicts separately leaves that decision to the caller.

One point needs care: the new objects share Holder instances with the objects they come from, as any data class copy does. If Holder is mutable, which I still have to check, a base made with a plain copy() would change together with the edited object, and changedSince would find no difference. Callers would then need a base with holders of its own. I do not try to clone holders here, since that would give copy and the merge different rules, but the comment on withSettingsFrom states the sharing.

Tests should pin down the example merge, the "Draft" against "Final" conflict with its kept value, and the case where both sides make the same change and no conflict is reported. They should also check that equals is false and changedSince gives exactly the setting that differs, with one case per setting, so that a wrong pairing inside sameSetting is caught. Finally, withSettingsFrom deserves a test with an empty set, a full set and each single setting. The hashCode formula uses the same three holders and needs no change.

@@ -3,16 +3,53 @@
  * Model whose equality, hashing and text form all use those three fields in declaration order. The
  * text form is assembled from pieces produced by a private decode helper, which rewrites a
  * character buffer in place using reflectively looked-up methods cached in ReflectionCache.
+ * Two objects can also be compared setting by setting, and the changes that each made to a common
+ * base can be merged.
  */
 package app
 
 import java.lang.reflect.Method
+import java.util.EnumSet
 
 data class DocumentSettings(
     val label: Holder<String> = Holder<String>(""),
     val pages: Holder<PageMode> = Holder(PageMode.RO),
     val onlyOneDocAvailable: Holder<Boolean> = Holder(false)
 ) : Model {
+
+    // Names the three fields, in declaration order.
+    enum class Setting {
+        LABEL,
+        PAGES,
+        ONLY_ONE_DOC_AVAILABLE
+    }
+
+    // Returns the settings that differ between this object and base; empty when the two are equal.
+    fun changedSince(base: DocumentSettings): Set<Setting> =
+        Setting.values().filterTo(EnumSet.noneOf(Setting::class.java)) { !sameSetting(it, base) }
+
+    // Returns a copy that takes the given settings from source and keeps the others from this
+    // object. As with copy, the Holder instances are shared and not cloned.
+    fun withSettingsFrom(source: DocumentSettings, settings: Set<Setting>): DocumentSettings =
+        copy(
+            label = if (Setting.LABEL in settings) source.label else label,
+            pages = if (Setting.PAGES in settings) source.pages else pages,
+            onlyOneDocAvailable =
+                if (Setting.ONLY_ONE_DOC_AVAILABLE in settings) source.onlyOneDocAvailable
+                else onlyOneDocAvailable
+        )
+
+    // Returns the settings that both objects changed since base, but to different values. The same
+    // change made on both sides is no conflict.
+    fun conflictsWith(other: DocumentSettings, base: DocumentSettings): Set<Setting> =
+        changedSince(base)
+            .intersect(other.changedSince(base))
+            .intersect(changedSince(other))
+
+    // Combines the changes that this object and other made since base. Where both changed a
+    // setting, the value of this object is kept; conflictsWith tells where that drops a change.
+    fun mergedWith(other: DocumentSettings, base: DocumentSettings): DocumentSettings =
+        withSettingsFrom(other, other.changedSince(base) - changedSince(base))
 
     override fun toString(): String {
         // Each literal piece is decoded and interned, then interleaved with the three holders' own
@@ -27,6 +64,15 @@
             .toString()
     }
 
+    // Compares a single setting. Both equals and changedSince rely on it, so they always agree on
+    // what counts as a difference.
+    private fun sameSetting(setting: Setting, other: DocumentSettings): Boolean =
+        when (setting) {
+            Setting.LABEL -> label == other.label
+            Setting.PAGES -> pages == other.pages
+            Setting.ONLY_ONE_DOC_AVAILABLE -> onlyOneDocAvailable == other.onlyOneDocAvailable
+        }
+
     override fun hashCode(): Int {
         // Folds the field hashes with multiplier 31; for hashes 1, 2, 3 this gives (1*31+2)*31+3 =
         // 1026.
@@ -38,11 +84,7 @@
         if (other !is DocumentSettings) return false
 
         // Fields are compared through Holder equality, matching the fields used in hashCode.
-        if (label != other.label) return false
-        if (pages != other.pages) return false
-        if (onlyOneDocAvailable != other.onlyOneDocAvailable) return false
-
-        return true
+        return Setting.values().all { sameSetting(it, other) }
     }
 
     companion object {
